The AFIP payments home screen handles two failure cases badly. When the list of options arrives empty, the user gets a blank screen with no explanation, and a missing list is not handled at all. A tap that lands after the app has already started moving to another screen, such as the second half of a quick double tap, can crash the app.

Tell the user, in Spanish, when there are no options to offer, and leave no stale rows behind if the list is missing. Ignore late taps safely. Leave a warning in the log for each case. Normal navigation must stay as it is.

This fragment has two moments where something can go wrong: when the options arrive and when the user taps one. At present neither has a failure path. The observer on pagosAfipHomeActions takes whatever it receives, passes it to a new AfipActionsAdapter and attaches that to reciclerViewAfipPagar. The click handler picks one of two directions and calls navController.navigate straight away. Both are fine on the good path, and both leave the user with nothing useful on the bad one.

I take the list first. If it arrives empty, the adapter has no rows, the RecyclerView draws nothing, and the user looks at a blank area with no hint whether it is loading, broken or simply empty. If it arrives as null, the null goes straight into the adapter constructor. What the adapter does with it still has to be checked, but it probably fails as soon as the RecyclerView asks for the item count. The two cases mean the same to the user, so they deserve the same message; for whoever reads the log they are different faults, so the logged reason should tell them apart.

The tap problem comes from how the navigation library resolves actions. Navigating with a NavDirections object looks the action id up on the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither an action nor a destination for that id. The controller updates its current destination as soon as navigate is called, while the old fragment's view can stay on screen a little longer because the fragment transaction runs later. A second tap in that gap still reaches onActionClick, but the controller is already somewhere else.

As a concrete case, suppose the user double taps the entry whose position equals PageType.SEA_VEP.getValue(). Today the first tap navigates to the VEP screen. The second asks the controller for the same home-to-VEP action, now from the VEP destination, which probably does not declare it, and the exception escapes the click listener and takes the app down. With the new check the first tap behaves the same, and the second finds no such action on the current destination, writes a warning with the position, and returns. An entry with any other position follows the same pattern towards the CUIT screen.

For the check I ask the current destination whether it knows the action id of the chosen directions. That is the same lookup navigate performs, so it accepts what the library would accept, including actions declared on a parent graph. Comparing the current destination with a fixed id for this screen would be narrower, and it would tie the code to an id from the navigation graph that this fragment otherwise never mentions.

Catching IllegalArgumentException around navigate is the obvious alternative, and I reject it. That exception type is broad, and a catch would also swallow failures with other causes, such as a bad argument while the target is being set up. A time-based block on repeated taps is no better: it guesses at a duration and does nothing for a tap that follows a back press. Checking the controller's actual state covers both cases without a timer.

A late tap should get no visible message. From the user's side the first tap worked and the next screen is on its way, so an error at that point would be misleading. The price is that a home action genuinely missing from the graph would now show up as a tap that does nothing instead of a crash. The warning therefore carries both the position and the current destination, which is enough to tell a harmless double tap from a wiring mistake.

For the missing options I use a long Toast with a Spanish text. The text is deliberately neutral, saying that no payment options are available at the moment and to try again later, because the fragment cannot know whether the cause is a failed load or an honestly empty answer. A string resource would be the tidier home for it, but that lives in another file, so I keep it as a constant in the class, where it can be moved later. A permanent empty-state view would stay visible longer, but it needs a layout change.

The order inside the observer matters. On null I detach the adapter before showing the message, since an earlier delivery may have left rows that would otherwise stay tappable. On an empty list I still build and attach the adapter, exactly as now, and then check getItemCount(). With an empty list today's result is a silent blank area; afterwards it is the same blank area plus the message and a warning. With three options, assuming the adapter gives one row per option, the count is 3 and the message code is never reached.

LiveData delivers its latest value again when the view is recreated, so a user who rotates the device while the list is empty sees the message again. I think that is right, because the fresh view is just as blank as the previous one. The existing comment on the observer speaks only of a rebuilt adapter and layout manager, so it has to mention this as well, and the class description needs the new behaviour in both places.

A test should deliver null, an empty list and a filled list in turn, and check that the message appears for the first two only and that null after a filled list leaves no adapter attached. For taps, a test navigation controller sitting on the home destination should reach the VEP screen for the SEA_VEP position and the CUIT screen with the unchanged pageId for another one. Calling onActionClick a second time should then throw nothing and leave the current destination where it is.

@@ -3,20 +3,26 @@
  * navigation step. onCreate gets a PagoAfipViewModel scoped to the hosting activity, so the other
  * fragments of that activity share the same instance, and asks it for the home actions.
  * observables() rebuilds the RecyclerView each time pagosAfipHomeActions emits, with this fragment
- * as the click listener. onActionClick sends the SEA_VEP entry to the VEP screen and every other
- * entry to the CUIT screen with its position as pageId.
+ * as the click listener; when there is nothing to list, the user gets a message instead of an
+ * unexplained blank screen. onActionClick sends the SEA_VEP entry to the VEP screen and every other
+ * entry to the CUIT screen with its position as pageId. A tap that arrives when the navigation has
+ * already left this screen is logged and ignored.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +39,10 @@
 import br.com.bb.android.models.nativo.PagoDeServicios.BaseAction;
 
 public class PagosAfipHomeFragment extends BaseDataBindingFragment<FragmentPagosAfipHomeBinding> implements OnActionClickListener {
+    // Neutral on purpose: the fragment cannot tell a failed load from an answer without options.
+    private static final String NO_ACTIONS_MESSAGE =
+            "No hay opciones de pago disponibles en este momento. Intente nuevamente en unos minutos.";
+
     PagoAfipViewModel pagoAfipViewModel;
     PatagoniaActivityViewModel baseModel;
 
@@ -57,12 +67,31 @@
     protected void observables() {
         super.observables();
         // The observer is tied to the view lifecycle; when the view is recreated, LiveData
-        // delivers the latest list again and a new adapter and layout manager are built.
+        // delivers the latest list again and a new adapter and layout manager are built. The
+        // message about missing options is repeated then too, as the new view is just as blank.
         pagoAfipViewModel.pagosAfipHomeActions.observe(getViewLifecycleOwner(), listBaseActions -> {
+            if (listBaseActions == null) {
+                // Rows of an earlier list must not stay on screen and tappable.
+                _binding.reciclerViewAfipPagar.setAdapter(null);
+                showNoActionsAvailable("The AFIP home actions arrived as null");
+                return;
+            }
             AfipActionsAdapter adapter = new AfipActionsAdapter(listBaseActions, this);
             _binding.reciclerViewAfipPagar.setLayoutManager(new LinearLayoutManager(getContext()));
             _binding.reciclerViewAfipPagar.setAdapter(adapter);
+            if (adapter.getItemCount() == 0) {
+                showNoActionsAvailable("The AFIP home actions arrived empty");
+            }
         });
+    }
+
+    /**
+     * Tells the user that there is no payment option to choose from. The reason goes only to the
+     * log, where it tells a missing list from an empty one.
+     */
+    private void showNoActionsAvailable(String reason) {
+        Log.w(getNameTag(), reason);
+        Toast.makeText(requireContext(), NO_ACTIONS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,10 +124,28 @@
     public void onActionClick(BaseAction baseAction) {
         // Only a position equal to SEA_VEP's value opens the VEP screen, with no arguments; any
         // other position is passed on unchanged as pageId for the CUIT screen.
+        NavDirections directions;
         if(baseAction.getPosition()== PageType.SEA_VEP.getValue()){
-            navController.navigate(PagosAfipHomeFragmentDirections.actionAfipHomeFragmentToVepFragment());
+            directions = PagosAfipHomeFragmentDirections.actionAfipHomeFragmentToVepFragment();
         }else{
-            navController.navigate(PagosAfipHomeFragmentDirections.actionAfipHomeFragmentToBaseCuitFragment(baseAction.getPosition()));
+            directions = PagosAfipHomeFragmentDirections.actionAfipHomeFragmentToBaseCuitFragment(baseAction.getPosition());
         }
+        if (!isReachable(directions)) {
+            // Typically the second half of a double tap: the first one is already navigating, so
+            // the user needs no message.
+            Log.w(getNameTag(), "Ignored the tap on the AFIP action at position " + baseAction.getPosition()
+                    + ", not reachable from " + navController.getCurrentDestination());
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    /**
+     * Whether the current destination, or a graph around it, declares the action of the given
+     * directions. navigate() throws IllegalArgumentException for an action it cannot find there.
+     */
+    private boolean isReachable(NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
     }
 }
